The change-password dialog closes the moment 确定 is pressed, whatever happens next. A new password that is too short is refused with a toast, but the dialog is already gone, and so is everything typed. The same loss follows when the request is sent and no reply comes back. Refused input should leave the dialog open with both fields intact and the message 密码至少6位 shown at the new-password field instead of in a toast. After sending, the dialog should stay until the server's reply arrives or the user cancels, so correcting or resending does not mean retyping everything.

The positive button of the dialog is wired through setPositiveButton with a DialogInterface.OnClickListener. Android's AlertDialog dismisses itself after calling any listener registered that way, and the listener has no means of preventing it. So the early return in the length check only skips the request. It does not keep the dialog, and the comment beside it says as much.

Take an old password of "secret9" and a new one of "abc12". The length is 5, the test newPassword.length() < 6 is true, the toast 密码至少6位 appears, and the dialog closes. The next tap on tvChangePassword inflates a fresh view with two empty fields, so the user retypes "secret9" as well, although nothing was wrong with it. With the new behaviour the same input puts that message on the new-password field, moves the focus there, and leaves both texts where they are. Adding one character gives "abc123", length 6, and the next press sends it.

The second loss comes after sending. With "abc123" the listener calls requestUpdate and showProgress, and the dialog closes straight away, before anyone knows whether the request reached the server. If no reply arrives, the input is gone for no good reason. The natural moment to close is the reply itself, which this screen already receives in onRequestSuccess with request code 0.

To keep the dialog open I pass null for the positive listener in the builder and attach a plain View.OnClickListener to the button after show(). The order matters, because getButton only returns a usable button once the dialog has been shown. The replacement listener takes the place of the dialog's internal one, so nothing closes unless this code asks for it. The negative button keeps its null listener and therefore still closes the dialog as it does today.

Another route would be to let the dialog close and reopen it with the old texts filled in. That flickers, loses the cursor position, and needs somewhere to park the typed values between two dialogs. Greying out 确定 until the new password is long enough would also avoid the refusal, but the user would face a dead button with no explanation. Keeping one dialog alive and putting the existing message at the field is simpler and says what to correct.

I considered keeping the dialog open after a reply that reports a failure, such as a wrong old password. The reply branch only shows getResponseMsg() and makes no distinction between outcomes, and guessing from message text would be fragile. So any reply with code 0 closes the dialog and shows the server's message, as the toast does now. Only the case where no reply comes gains the ability to resend without retyping.

The screen has to remember which dialog a request was sent from, and I store that at submission rather than at opening. Suppose the user sends, cancels, and opens the dialog again before the reply comes. If I tracked the latest opened dialog, the reply to the first request would close the second one in the middle of typing. Tracking the submitted one means the reply dismisses a dialog that is already closed, which Android treats as a no-op, and the new dialog stays untouched.

A dialog that lives longer also meets the activity's lifecycle more often. If the screen is destroyed while a request is pending, for example on rotation, the reply may still reach the old instance, and dismissing a dialog whose window has already been torn down can throw. I therefore close the submitted dialog in onDestroy before calling super and clear the reference, so a late reply finds nothing to dismiss. The reply and the teardown need the same two steps, so one small helper serves both.

While the request is running, the dialog sits under whatever showProgress displays. That is probably a modal progress dialog, which would block a second press of 确定, but this still has to be checked. I do not disable the button during the wait, because it would have to be enabled again when a request fails, and I have no failure callback here to rely on. Whether the progress indicator goes away when no reply comes is likewise for the base class and should be confirmed, since resending depends on it.

The rest of the request path keeps its meaning. The old password still goes out as typed with no local check, the limit stays at 6, and the user id and both passwords are passed to requestUpdate in the same order. The logout branch and its code 103 are not involved. TaskDetailActivity and UserCenterFragment open this screen with an ordinary intent, and nothing about that entry changes.

Moving the dialog out of onClick leaves that method as a short dispatcher, with one method to build the dialog and another to check and send. DialogInterface then has no remaining use, so its import goes. The comment saying that the dialog still closes on a short password becomes false and has to be rewritten, and the overview at the top should state when the dialog closes, because that is now a deliberate rule.

A test should pin down four things. Entering "abc12" and pressing 确定 leaves the dialog showing, both texts unchanged, the error set on the new-password field, and no request sent. Entering "abc123" sends exactly one request and leaves the dialog showing until onRequestSuccess(0), after which it is closed. Sending, cancelling, reopening and then delivering code 0 leaves the second dialog open. Destroying the activity with a request pending and delivering the reply afterwards does not throw from the dismissal.

@@ -2,12 +2,12 @@
  * Settings screen: a switch bound to AppHolder's working flag, a change-password dialog, an about
  * link and logout. Password change and logout go through UpdatePasswordHttp and LoginHttp, and
  * their replies arrive in onRequestSuccess, told apart by request codes 0 and 103. Local login
- * state is cleared only when the logout reply arrives.
+ * state is cleared only when the logout reply arrives. The change-password dialog stays open until
+ * the reply to its request arrives or the user cancels it.
  */
 package com.pelsatra.laoshifu.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +29,8 @@
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
     private UpdatePasswordHttp updatePasswordHttp;
     private LoginHttp loginHttp;
+    // The dialog whose input was last sent; null when no reply is awaited for one.
+    private AlertDialog submittedPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +61,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply may still arrive later; it must not find a dialog whose window is gone.
+        closeSubmittedPasswordDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvChangePassword) {
-            // A new dialog view is inflated on each click, so fields start empty.
-            final View view = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
-            new AlertDialog.Builder(this).setTitle("修改密码").setView(view)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String oldPassword = ((EditText) view.findViewById(R.id.etOldPassword)).getText().toString();
-                            String newPassword = ((EditText) view.findViewById(R.id.etNewPassword)).getText().toString();
-                            // Only the new password is length-checked; "abc12" with 5 characters
-                            // is refused, and the dialog still closes.
-                            if (newPassword.length() < 6) {
-                                UiUtil.showLongToast(UserSettingActivity.this, "密码至少6位");
-                                return;
-                            }
-                            // The old password is sent as typed, without a local check.
-                            updatePasswordHttp.requestUpdate(AppHolder.getInstance().getUser().getUserId(), oldPassword, newPassword);
-                            showProgress();
-                        }
-                    })
-                    .setNegativeButton("取消", null).show();
+            showChangePasswordDialog();
         }
         if (v.getId() == R.id.tvAbout) {
             startActivity(new Intent(this, AboutActivity.class));
@@ -92,12 +82,54 @@
         }
     }
 
+    private void showChangePasswordDialog() {
+        // A new dialog view is inflated on each call, so fields start empty.
+        View view = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
+        final EditText etOldPassword = (EditText) view.findViewById(R.id.etOldPassword);
+        final EditText etNewPassword = (EditText) view.findViewById(R.id.etNewPassword);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改密码").setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).show();
+        // A listener given to the builder always closes the dialog, so the button gets its own
+        // one here, after show() has created it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPasswordChange(dialog, etOldPassword, etNewPassword);
+            }
+        });
+    }
+
+    private void submitPasswordChange(AlertDialog dialog, EditText etOldPassword, EditText etNewPassword) {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        // Only the new password is length-checked; "abc12" with 5 characters is refused, and the
+        // dialog stays open with both fields as typed.
+        if (newPassword.length() < 6) {
+            etNewPassword.setError("密码至少6位");
+            etNewPassword.requestFocus();
+            return;
+        }
+        submittedPasswordDialog = dialog;
+        // The old password is sent as typed, without a local check.
+        updatePasswordHttp.requestUpdate(AppHolder.getInstance().getUser().getUserId(), oldPassword, newPassword);
+        showProgress();
+    }
+
+    private void closeSubmittedPasswordDialog() {
+        if (submittedPasswordDialog != null) {
+            submittedPasswordDialog.dismiss();
+            submittedPasswordDialog = null;
+        }
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         hideProgress();
-        // Password reply: the server message is shown whatever the outcome.
+        // Password reply: the dialog closes and the server message is shown whatever the outcome.
         if (requestCode == 0) {
+            closeSubmittedPasswordDialog();
             UiUtil.showLongToast(this, updatePasswordHttp.getResponseMsg());
         }
         if (requestCode == 103) {
